Several behaviours of the profile, avatar, nickname and region screens are not pinned down yet. The refresh check looks only at the education popup, although every popup is reloaded. Nothing checks that taking back a house answer hides its follow-up questions again. Nothing covers backing out of the gallery. Only the lower nickname length limit is tried. The region flow never checks what a reopened picker receives, or what saving a single-name city shows. These paths can regress unnoticed, so each one needs a case that fails if it breaks.

The refresh test opens the borrower profile, calls onRefresh, settles, and then checks that the education popup holds 4 entries. That guards against the reloaded choices being appended to the old ones, but only for education. The profile has seven other popup rows that are always shown: marriage, company_industry, company_scale, job, income, hasHouse and hasCar. If the reload appends for any of them, the test still passes. The likely cause of such a bug is the same for every row: a list that the reload adds to instead of replacing. So the check should cover every row, not just the one that happens to be first.

I do not want to hard-code a count for each popup. Only education's 4 is stated in the tests, and other counts would be guesses. The sturdier comparison is each list against itself. I count every popup before the refresh, count it again afterwards, and require the two counts to match. I keep the explicit 4 for education, so the old check is not loosened. I add a small helper, popupSize, which clicks a row, reads the adapter count of the last window's list and closes the popup by picking position 0. It then idles, as choose does, so the next click starts from a settled screen. The rows go into a static array, POPUP_ROWS, so the loops before and after the refresh cannot drift apart.

Picking position 0 to close each popup has a side effect: it sets the row's value. That is harmless here. The refresh test only compares sizes. For hasHouse, position 0 is the answer that keeps layout_house_scale hidden, as fillTheBorrowerProfile notes. So no hidden row appears halfway through the counting. I leave layout_house_scale and layout_hasPledge out of the array, because they are not visible unless a house is chosen. After the refresh, the explicit education check opens a popup, so I close it with pick and idle before the loop starts. Otherwise the first popupSize click would happen while that popup is still showing.

Take an example. Today, if the marriage list doubled on refresh from two entries to four, nothing would notice. With the loop, the counts recorded before the refresh include marriage's count, and the second pass asserts the same value. So a doubling shows up as a mismatch in that entry.

The house questions have a gap of their own. The second profile test shows that choosing position 1 of hasHouse makes layout_house_scale visible. After that the save asks for 请选择房产数量 and then 请选择房产是否抵押. fillTheBorrowerProfile shows that position 0 keeps the row hidden and the save passes. What no test covers is switching from a house back to none. A screen could show the row on the first choice and never hide it. Or it could keep insisting on the count once it has been asked for. I add a test for this. It fills every required choice, using only the positions the existing tests already use, so none falls out of range. It picks house 1 and checks that the row is VISIBLE, then picks house 0 and checks GONE. It picks a car and saves. It expects 保存成功, the same toast fillTheBorrowerProfile expects. If the stale count check survives the switch, the save stops at a dialog and there is no toast, so the assertion fails.

For the avatar, the gallery test covers a successful pick followed by a crop. The camera test covers a cancelled crop. The remaining branch is the user backing out of the gallery itself. The screen then gets RESULT_CANCELED with no data intent, and it must not go on to a crop with a null Uri. I add a test that starts the gallery pick the same way changeTheAvatarFromTheGallery does and checks ACTION_PICK. It feeds back RESULT_CANCELED with null data and idles. Then it asserts that getNextStartedActivityForResult returns null, meaning no crop was started. It also checks, as the camera test does, that m.icon stays empty and the head keeps R.drawable.iv_default_head. Those checks show that nothing was uploaded and nothing shown changed.

A simpler variant would only assert the icon. But a crop intent started with null data fails on the device and uploads nothing anyway. The null check on the next started activity is what actually catches that bug.

For the nickname, the existing test tries "" and a two-character name. The app's message, 昵称长度为3-10位, and the comment "any length outside 3 to 10" describe an upper bound as well, and nothing tests it. I add a test that launches the editor directly, the same way the existing one does. It types eleven characters and expects the same toast, with m.nick still null. It then types exactly ten characters and waits for the editor to finish. Finally it checks that the member's nick is those ten characters.

Together the two cases sit on the upper boundary. An off-by-one in the comparison fails one of them. A check using greater-or-equal refuses ten. A check that forgets the upper limit accepts eleven and finishes the screen, and the toast assertion fails.

One edge case needs a thought. If the nickname field had a maximum length of ten, typing eleven would be cut short, and the save would then succeed. The comment says any length outside the range is refused before any request. That suggests the limit is enforced in the save logic rather than by truncating the input. If that turns out to be wrong, this test will say so loudly rather than pass by accident.

For the region screen, the test already checks that the first opening of the province picker receives position 4 and 深圳市, the located place. It does not check that a later opening receives what the user has since picked. A screen that always passed the located place would still pass every current assertion. At the second opening I now keep the followed activity. I assert that its mSelectProPos is 2 (江苏省) and its cityName is 苏州市. Then I pick from that same activity's list rather than calling follow again. The current code picks province 1 and city 0 there, giving 上海市 shown once. That stays exactly as it is, including the assertion on tv_address.

I also save after the Shanghai choice and expect the toast 上海市. The first save already shows that saving toasts the chosen place, 江苏省 苏州市. For a single-name city, the text shown and the text toasted could diverge. The screen could collapse the duplicate for display but toast 上海市 上海市. Asserting the toast pins that the collapsing applies to both.

Everything the new code calls is already used in the file in the same way. That covers member, login, launch, follow, pick, idle, settle, lastWindowList, type, appToast, waitFor, shadowOf and the ShadowActivity result methods. assertNull and the other asserts are already imported, so no new import is needed. No existing assertion is removed or weakened. The refresh test keeps its education count, and the region test keeps all three of its address checks and its first toast. The new tests each create their own member and log in, like the others, so they do not depend on the order in which the tests run.

I keep the file's conventions. Each new case gets a plain descriptive name. Comments say what each position or value stands for, as the file does with 本科 and 有. Helpers sit with choose and chooseArea near the top. I update the refresh test's comment so that it describes the wider check, and add a comment in the region test so that it covers the reopened picker.

@@ -76,6 +76,23 @@
         pick((ListView) follow().findViewById(R.id.listView), province);
         pick((ListView) follow().findViewById(R.id.listView), city);
         idle();
+    }
+
+    /** The rows whose popups are always shown, whatever the house choice is. */
+    private static final int[] POPUP_ROWS = {
+            R.id.layout_education, R.id.layout_marriage, R.id.layout_company_industry,
+            R.id.layout_company_scale, R.id.layout_job, R.id.layout_income,
+            R.id.layout_hasHouse, R.id.layout_hasCar,
+    };
+
+    /** Opens a row's popup, counts its choices and closes it again by picking the first. */
+    private int popupSize(Activity a, int row) {
+        a.findViewById(row).performClick();
+        int size = lastWindowList(R.id.listView).getAdapter().getCount();
+        // Position 0 of the house row keeps the house-count row hidden, so no row appears midway.
+        pick(lastWindowList(R.id.listView), 0);
+        idle();
+        return size;
     }
 
     @Test
@@ -106,6 +123,28 @@
     }
 
     @Test
+    public void choosingNoHouseAfterAHouseHidesTheHouseDetailsAgain() {
+        Activity profile = borrowerProfile();
+        choose(profile, R.id.layout_education, 2);
+        choose(profile, R.id.layout_marriage, 1);
+        chooseArea(profile, 0, 0); // 北京市 北京市
+        choose(profile, R.id.layout_company_industry, 1);
+        choose(profile, R.id.layout_company_scale, 0);
+        choose(profile, R.id.layout_job, 1);
+        choose(profile, R.id.layout_income, 2);
+        // A house shows the house-count row.
+        choose(profile, R.id.layout_hasHouse, 1); // 有
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_house_scale).getVisibility());
+        // Taking the house back hides the row again, and the save no longer asks for a count or a
+        // pledge.
+        choose(profile, R.id.layout_hasHouse, 0);
+        assertEquals(View.GONE, profile.findViewById(R.id.layout_house_scale).getVisibility());
+        choose(profile, R.id.layout_hasCar, 1);
+        profile.findViewById(R.id.btn_save).performClick();
+        assertEquals("保存成功", appToast());
+    }
+
+    @Test
     public void theProfileAsksForTheFirstMissingChoiceAndForHouseDetailsWithAHouse() {
         Activity profile = borrowerProfile();
         // An empty form is refused at education, the first of the choices it checks.
@@ -142,12 +181,23 @@
     @Test
     public void refreshingTheProfileListsEachChoiceOnce() {
         BorrowerDetailInfoActivity profile = (BorrowerDetailInfoActivity) borrowerProfile();
+        // Every popup is counted before the refresh, so each list can be compared with itself
+        // afterwards.
+        int[] sizes = new int[POPUP_ROWS.length];
+        for (int i = 0; i < POPUP_ROWS.length; i++) {
+            sizes[i] = popupSize(profile, POPUP_ROWS[i]);
+        }
         // A refresh reloads the choices; the education popup must still hold 4 entries, not the
-        // list appended twice.
+        // list appended twice, and no other popup may grow either.
         profile.onRefresh();
         settle();
         profile.findViewById(R.id.layout_education).performClick();
         assertEquals(4, lastWindowList(R.id.listView).getAdapter().getCount());
+        pick(lastWindowList(R.id.listView), 0);
+        idle();
+        for (int i = 0; i < POPUP_ROWS.length; i++) {
+            assertEquals(sizes[i], popupSize(profile, POPUP_ROWS[i]));
+        }
     }
 
     @Test
@@ -214,6 +264,26 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        State.Member m = member(0);
+        login(m);
+        UserInfoActivity info = launch(UserInfoActivity.class, null);
+        info.findViewById(R.id.layout_head).performClick();
+        pick(lastWindowList(R.id.listView), 0); // 选择本地图片
+        ShadowActivity screen = shadowOf(info);
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns no data, and the screen must not go on to a crop of
+        // nothing.
+        screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals("", m.icon);
+        assertEquals(R.drawable.iv_default_head,
+                shadowOf(((ImageView) info.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void changeTheNickname() {
         State.Member m = member(0);
         login(m);
@@ -260,6 +330,24 @@
         assertTrue(!nick.isFinishing());
         // The member is left with no nickname.
         assertNull(m.nick);
+    }
+
+    @Test
+    public void aNicknameOfTenCharactersIsTakenButElevenIsRefused() {
+        State.Member m = member(0);
+        login(m);
+        Intent intent = new Intent(app(), UserNickActivity.class).putExtra("nick", m.mobile);
+        Activity nick = launch(UserNickActivity.class, intent);
+        // One character over the upper bound is refused before any request, like two characters.
+        type(nick, R.id.et_nick, "一二三四五六七八九十壹");
+        nick.findViewById(R.id.btn_save).performClick();
+        assertEquals("昵称长度为3-10位", appToast());
+        assertNull(m.nick);
+        // Ten characters, the upper bound itself, go through and close the editor.
+        type(nick, R.id.et_nick, "一二三四五六七八九十");
+        nick.findViewById(R.id.btn_save).performClick();
+        waitFor(nick::isFinishing);
+        assertEquals("一二三四五六七八九十", m.nick);
     }
 
     /** Nothing opens the region screen (unreach.): started by intent, it takes the located place. */
@@ -285,11 +373,18 @@
         // Saving toasts the chosen place.
         assertEquals("江苏省 苏州市", appToast());
 
+        // Reopened, the province screen receives the current selection: position 2 and 苏州市.
+        region.findViewById(R.id.layout_address).performClick();
+        Activity again = follow();
+        assertEquals(2, again.getIntent().getIntExtra("mSelectProPos", -1)); // 江苏省
+        assertEquals("苏州市", again.getIntent().getStringExtra("cityName"));
         // A city that is its own province shows once.
-        region.findViewById(R.id.layout_address).performClick();
-        pick((ListView) follow().findViewById(R.id.listView), 1); // 上海市
+        pick((ListView) again.findViewById(R.id.listView), 1); // 上海市
         pick((ListView) follow().findViewById(R.id.listView), 0); // 上海市
         idle();
         assertEquals("上海市", text(region, R.id.tv_address));
+        // Saving it toasts the single name as well.
+        region.findViewById(R.id.btn_save).performClick();
+        assertEquals("上海市", appToast());
     }
 }
